When the gray option is on, every merge commit turns gray, in every view that uses this renderer. A merge that carries a branch status loses its color too, although the same renderer highlights edges because of that status, so the two signals work against each other.

Let whoever creates the renderer choose which merges go gray: all of them, only those without a branch status, or none, with edge emphasis left as it is. The option stays the overall switch. Creating the renderer without a choice must keep graying all merges.

The gray color is decided in getHighlightColor. Today that method asks two things: is mergeGrayEnabled set, and does isMergeCommit accept the node. If both hold, it returns the gray color from grayRenderer; otherwise it hands over to super.getHighlightColor. Nothing about the particular renderer enters into it, because mergeGrayEnabled is static and is set once when the class initializes. Every instance therefore grays every merge, or no instance grays any.

That sits badly with the other half of the class. The comment at the top says an edge is highlighted when its target and either its source or any listed node carry a branch status, provided the strong-line condition held. So a branch status is a reason to draw attention to an edge, yet a merge commit with that very status is painted gray like any other. The color the delegate would have chosen never gets a chance. A view that wants the edge emphasis but not the gray merges has no way to say so either, since both come from the same object.

What I want is a per-renderer choice with three values: all merges, merges without a branch status, and no merges. I make it a small nested enum, GrayScope, instead of a boolean. A single boolean could cover two of those cases, and a second one would allow combinations that mean nothing, such as graying none while sparing some. Three named constants also read better where the renderer is created than a bare true or false would.

I considered simply exempting merges with a branch status everywhere. It would be shorter, but it would change what existing views show without anybody asking for it. CommitColorRenderers and LogGraphView both create this renderer from a scheme and a lookup, and they should go on getting what they get now. So the two-argument constructor stays and passes GrayScope.ALL to a new three-argument one, which does the real work. A setter is the other possibility, but LogGraphView wraps the renderer straight into a FirstParentHighlighter, so a value fixed at construction fits better, and the new field can be final like its neighbours.

The decision itself moves into a helper, isGrayMerge. It answers false if the option is off, if the scope is NONE, or if isMergeCommit rejects the node, in that order. After that, ALL means gray, and the remaining scope means gray only when hasBranchColor is false for the node's commit. With ALL, the branch status is never looked up, so the default path still depends on just the two questions it depends on now. getHighlightColor then has one condition in place of two nested ones, and its fallback to the delegate is untouched.

For the status test I reuse hasBranchColor instead of writing a second rule. It treats a null status and BranchStatus.NONE alike as having no branch status, and that is the meaning I want here. A merge with a null status should not escape the gray merely because nothing was recorded for it. I put a short comment in that method saying that the gray scope relies on it as well, because someone who adjusts it for the edges would now also shift which merges turn gray. The cast to CommitEntry on the node's commit is the one isMergeCommit already makes, so it asks nothing new of the input.

Take a node that isMergeCommit accepts, with the option on and a branch status that is neither null nor NONE. Under the present lines the result is the gray color. Under the new lines, a renderer built with two arguments still returns gray; one built with WITHOUT_BRANCH_STATUS finds hasBranchColor true, so isGrayMerge is false and the delegate's color comes back; one built with NONE also returns the delegate's color. Now give the same node a null status: today it is gray, and afterwards it is gray for ALL and WITHOUT_BRANCH_STATUS and has the delegate's color for NONE.

The option remains the master switch. If it was off when the class loaded, isGrayMerge returns false whatever the scope, so choosing ALL cannot bring gray back for a user who turned it off. I say so beside the static initializer, where somebody might otherwise expect the scope to override it. The description at the top of the file also needs a sentence, as it currently promises gray for merge commits with no qualification other than the gray option.

One point I leave deliberately simple: the strong-line condition does not affect the scope. With WITHOUT_BRANCH_STATUS, a merge with a branch status keeps its delegate color even in a renderer whose edges are never highlighted. Tying the two together would make the color of a commit depend on a line setting, which would be hard to explain to anyone picking a scope. The edge side stays as it is for all three values, and the description of NONE says that edges are still emphasized.

A test should pin the default first: the two-argument constructor and an explicit ALL give the same color for a merge with a status and for one without. Then it should check WITHOUT_BRANCH_STATUS against a null status, BranchStatus.NONE and a real status, and NONE against a plain merge, comparing with the delegate's color. A node that is not a merge should get the delegate's color in every scope. Because the option is read at class initialization, such a test probably has to have it switched on before the class is first touched, and the option-off case likely needs a separate run.

@@ -2,7 +2,9 @@
  * Adds merge-related emphasis on top of a delegate scheme. After the delegate paints an edge, the
  * edge is dimmed when its commits are linked or marked. It is highlighted when its target and
  * either its source or any listed node carry a branch status, and the strong-line condition held
- * at construction. Merge commits get the gray color when the gray option was on at class load.
+ * at construction. Merge commits get the gray color when the gray option was on at class load. The
+ * gray scope given at construction narrows which merges that covers: all of them, only those
+ * without a branch status, or none.
  */
 package norterex;
 
@@ -18,12 +20,22 @@
 
   private final GraphColorScheme grayRenderer;
   private final boolean showMergeGray;
+  private final GrayScope grayScope;
 
+  /** Creates a renderer that grays every merge commit while the gray option is on. */
   public GrayMergeCommitRenderer( @NotNull final ColorScheme3 colorScheme3, @NotNull final ColorLookup colorLookup )
+  {
+    this( colorScheme3, colorLookup, GrayScope.ALL );
+  }
+
+  /** Creates a renderer that grays only the merge commits within the given scope. */
+  public GrayMergeCommitRenderer( @NotNull final ColorScheme3 colorScheme3, @NotNull final ColorLookup colorLookup,
+      @NotNull final GrayScope grayScope )
   {
     super( colorScheme3 );
     this.grayRenderer = new GraphColorScheme( colorLookup );
     this.showMergeGray = new StrongLineCondition( colorLookup ).isStrongLine();
+    this.grayScope = grayScope;
   }
 
   @Override
@@ -64,14 +76,21 @@
   @Nullable
   public Color getHighlightColor( @NotNull final CommitLabelPainter commitLabelPainter, final boolean b )
   {
-    if( mergeGrayEnabled )
+    if( isGrayMerge( commitLabelPainter ) )
     {
-      if( isMergeCommit( commitLabelPainter ) )
-      {
-        return this.grayRenderer.getGrayColor();
-      }
+      return this.grayRenderer.getGrayColor();
     }
     return super.getHighlightColor( commitLabelPainter, b );
+  }
+
+  private boolean isGrayMerge( final CommitLabelPainter labelPainter )
+  {
+    if( !mergeGrayEnabled || grayScope == GrayScope.NONE || !isMergeCommit( labelPainter ) )
+    {
+      return false;
+    }
+    // Outside the ALL scope, a merge with a branch status keeps the color of the delegate.
+    return grayScope == GrayScope.ALL || !hasBranchColor( (CommitEntry)labelPainter.getCommit() );
   }
 
   private static boolean isMergeCommit( final CommitLabelPainter labelPainter )
@@ -83,6 +102,7 @@
 
   private static boolean hasBranchColor( @NotNull final CommitEntry commitEntry )
   {
+    // Both the edge highlight and the gray scope rely on this: null and NONE count as no status.
     final BranchStatus t = commitEntry.getAccess();
     return t != null && t != BranchStatus.NONE;
   }
@@ -90,7 +110,20 @@
   static
   {
     // The option is read once at class initialization, so later changes to it do not affect this
-    // class.
+    // class. The gray scope of a renderer only narrows the option and never turns it on.
     mergeGrayEnabled = (boolean)( (Boolean)new MergeCommitsGrayOption().getValue() );
   }
+
+  /** Selects the merge commits that a renderer draws in gray while the gray option is on. */
+  public enum GrayScope
+  {
+    /** Every merge commit. */
+    ALL,
+
+    /** Merge commits without a branch status; the others keep the color of the delegate. */
+    WITHOUT_BRANCH_STATUS,
+
+    /** No merge commit; edges are still dimmed and highlighted. */
+    NONE
+  }
 }
